Turning the phone sideways while a video in the feed is playing does nothing today. The only way into full screen is the go_full_screen button, and a full-screen dialog stays open after the phone is turned back upright. Screens built on this base class should be able to opt in to rotation-driven full screen. Turning to landscape should open the playing video in full screen. Turning back to portrait should close it again, but only if the rotation opened it. Screens that do not opt in must behave exactly as they do now.

The base fragment already overrides onConfigurationChanged, but the override only calls super. Whatever orientation the device moves to, the feed and any open dialog carry on as before. Full screen is reachable only through onItemClick. There, a go_full_screen click posts enterFullScreen on the container when isFullScreenShowing() is false. Otherwise it dismisses fullScreenFragment and nulls the field. Opening full screen is the natural response to a turn to landscape, and the hook for it is already in place, just empty.

The feature only fires when the fragment is actually told of configuration changes. That probably requires the hosting activity to handle orientation changes itself. Otherwise the activity, and this fragment with it, is recreated and onConfigurationChanged never sees the turn. Because of that, and because some screens built on this class may not want the behaviour, it should be opt-in. I want a protected boolean, default false, next to viewpagerMode and resumed. A subclass such as LiveChannelFragment can set it the same way it sets the other protected state. With the default left false, every current screen keeps exactly its present behaviour, because the override returns right after super.

On a turn to landscape the fragment has to decide which video goes full screen. It holds a LinearLayoutManager, so findFirstVisibleItemPosition and findLastVisibleItemPosition give the laid-out range. The container is a RecyclerView, so findViewHolderForAdapterPosition returns the bound holder for each position in that range. I pick the first holder from the top that is a BaseVideoViewHolder and whose isPlaying() is true. I considered promoting the first visible video holder even when it is paused. Playback and the FirstPlayingSelector have already decided what the user is watching, though, and yanking a paused video into full screen on a casual tilt would be surprising. When nothing is playing, the turn does nothing.

Example: the visible range is positions 2 to 4, position 3 holds a playing video, and the device turns to landscape. Today nothing happens and the row keeps playing inline. With the option on, the helper returns the holder at 3, and startFullScreen(holder, 3) runs. The view moves into a FullScreenPlayerFragment targeting this fragment, exactly as if go_full_screen had been tapped on that row. If the range is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I return null before the loop, so no holder is looked up at -1.

The move itself is posted on the container, the same way the click path posts enterFullScreen. startFullScreen calls executePendingTransactions. Running that from inside the configuration dispatch is asking for trouble, and the post lets the configuration finish first. Because time passes before the runnable runs, the runnable checks again that the container is still there, that the fragment is still resumed, and that no dialog is already showing. The view may have been destroyed in between, the fragment stopped, or a click may have opened the dialog first.

Checking resumed matters beyond tidiness. resumed is true from onResume until onStop. Showing or dismissing a DialogFragment after the state is saved throws, so a stopped fragment must neither open nor close the dialog on rotation. I check resumed both in onConfigurationChanged itself and again in the posted runnable.

On a turn back to portrait, closing whatever dialog is open would be wrong. Suppose the user tapped go_full_screen in portrait, turned to landscape and back. They asked for full screen explicitly and would not expect the rotation to take it away. So I keep a private flag recording that the showing dialog was opened by rotation. Portrait dismisses only when that flag is set and isFullScreenShowing() is true. The flag is set only in the rotation path, right before startFullScreen. enterFullScreen, the click path, clears it.

I clear it inside enterFullScreen rather than in onItemClick before the post. A rotation runnable might already be queued, and the click's runnable runs after it. Clearing in the runnable reflects who actually opened the dialog last. The flag also has to drop whenever full screen ends for another reason, such as back or the dialog's own close control. Those paths end in onFullScreenExited, so its first statement clears the flag. onDestroyView resets it along with fullScreenFragment.

The dismissal in onItemClick and the new portrait dismissal do the same three things: call dismiss, drop the fullScreenFragment reference, and clear the flag. I factor this into one private helper, and the click branch uses it instead of its inline pair of statements. For a click the behaviour is unchanged, since the field is still nulled whatever the exit path later does with it. The only addition is the flag reset, which onFullScreenExited would do anyway.

Example for the way back: the rotation opened full screen for position 3, and the device turns to portrait. Today the dialog simply stays open in portrait. With the option on, the flag is true and the dialog is showing, so the helper dismisses it. The dialog's view teardown then calls onFullScreenExited. If row 3 is still laid out, the player returns to its player_container. If not, it falls back into fullScreenParent, as happens after any other exit. With a click-opened dialog the flag is false, and the turn to portrait leaves the dialog alone.

Orientations other than landscape and portrait, such as ORIENTATION_UNDEFINED, fall through both branches and do nothing. If onConfigurationChanged fires for a non-orientation change while already in landscape, isFullScreenShowing() is true when a dialog is up, so nothing is posted twice. If no dialog is up because nothing was playing, the helper searches again and may find something now playing. That is acceptable, since the device is in landscape.

Several comments need to follow. The javadoc on fullScreenFragment lists the places it is cleared, and now a return to portrait is one of them. The javadoc on onFullScreenExited should mention that every exit drops the rotation mark. The header comment describes how full screen is entered and left, so it gains a sentence on the rotation option and its dependence on the activity handling orientation changes.

Nothing callers use changes. setUpPlayerSelector, pauseOrReleasePlayers, onSaveInstanceState, onViewCreated and onCreate keep their signatures and bodies. The "FullScreenPlayerBaseFragment" tag passed to show() is untouched, so lookups by that tag still find the dialog. The new field is protected and named for what it does. No imports are needed, since Configuration, RecyclerView and BaseVideoViewHolder are already imported.

A test should pin down several cases. With the option off, a landscape configuration leaves no dialog under the tag. With it on and a playing video at a visible position, a landscape configuration plus one idle main looper shows the dialog, with the player view moved out of the row. With nothing playing, no dialog appears. A portrait configuration after a rotation-opened dialog removes it. A portrait configuration after a click-opened dialog leaves it showing. A configuration change after onStop shows nothing.

@@ -6,6 +6,9 @@
  * dialog's view is destroyed, onFullScreenExited puts the view back into the row at the same
  * adapter position, or into the parent it left. container is read without a null check in
  * onDestroyView and setUpPlayerSelector, so it must be set before those run.
+ * When autoFullScreenOnRotate is set and the activity handles orientation changes itself, a turn
+ * to landscape moves the playing video into full screen, and a turn back to portrait closes a
+ * dialog that such a turn opened.
  */
 package app.player.fullscreen;
 
@@ -54,15 +57,27 @@
    * True from onResume until onStop.
    */
   protected boolean resumed;
+  /**
+   * When true, a change to landscape moves the first visible playing video into full screen, and
+   * a change back to portrait closes the dialog if a rotation opened it. Off by default. Only
+   * takes effect when the activity handles orientation changes itself, since otherwise the
+   * fragment is recreated rather than told of the new configuration.
+   */
+  protected boolean autoFullScreenOnRotate = false;
   protected LinearLayoutManager layoutManager;
   protected Container container;
   protected ItemCallbacks itemCallbacks;
   private YouTubeOverlayManager youTubeOverlayManager;
   /**
-   * Set in startFullScreen; cleared when exit finds a row, when a click dismisses the dialog, or
-   * in onDestroyView.
+   * Set in startFullScreen; cleared when exit finds a row, when a click or a return to portrait
+   * dismisses the dialog, or in onDestroyView.
    */
   private FullScreenDialogFragment fullScreenFragment;
+  /**
+   * True while the showing dialog was opened by a turn to landscape rather than by a click, so
+   * that only such a dialog is closed again by a turn to portrait.
+   */
+  private boolean fullScreenByRotation;
   /** The row container the full-screen view left. */
   private ViewGroup fullScreenParent;
   /**
@@ -83,6 +98,22 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A stopped fragment must not show or dismiss a dialog, and without a view there is no row
+    // to take the player from.
+    if (!autoFullScreenOnRotate || !resumed || container == null) {
+      return;
+    }
+    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (!isFullScreenShowing()) {
+        // Posted like the click path, so the move runs after the configuration has been handled.
+        container.post(this::enterFullScreenOnRotation);
+      }
+    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      // A dialog the user opened with a click stays open.
+      if (fullScreenByRotation && isFullScreenShowing()) {
+        exitFullScreen();
+      }
+    }
   }
 
   public void onDestroy() {
@@ -108,6 +139,7 @@
     itemCallbacks = null;
     youTubeOverlayManager = null;
     fullScreenFragment = null;
+    fullScreenByRotation = false;
     playerSelector = null;
     super.onDestroyView();
   }
@@ -202,7 +234,57 @@
     }
   }
 
+  /**
+   * Runs after a turn to landscape. Everything is checked again because the view, the resumed
+   * state or the dialog may have changed since the post. Nothing happens when no visible video is
+   * playing.
+   */
+  private void enterFullScreenOnRotation() {
+    if (container == null || !resumed || isFullScreenShowing()) {
+      return;
+    }
+    BaseVideoViewHolder holder = findPlayingVideoHolder();
+    if (holder == null) {
+      return;
+    }
+    fullScreenByRotation = true;
+    startFullScreen(holder, holder.getAdapterPosition());
+  }
+
+  /**
+   * The first laid-out video holder, from the top, whose player is playing, or null.
+   */
+  private BaseVideoViewHolder findPlayingVideoHolder() {
+    if (layoutManager == null) {
+      return null;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    for (int position = first; position <= last; position++) {
+      RecyclerView.ViewHolder holder = container.findViewHolderForAdapterPosition(position);
+      if (holder instanceof BaseVideoViewHolder && ((BaseVideoViewHolder) holder).isPlaying()) {
+        return (BaseVideoViewHolder) holder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses the open dialog. The reference is cleared here whatever the dialog's exit path
+   * later does with the field.
+   */
+  private void exitFullScreen() {
+    fullScreenFragment.dismiss();
+    fullScreenFragment = null;
+    fullScreenByRotation = false;
+  }
+
   private void enterFullScreen(RecyclerView.ViewHolder holder) {
+    // A dialog opened by a click is left alone by a later turn to portrait.
+    fullScreenByRotation = false;
     // The holder must be a BaseVideoViewHolder or the cast throws; the position is read when the
     // posted call runs and is -1 if the holder is no longer bound.
     startFullScreen((BaseVideoViewHolder) holder, holder.getAdapterPosition());
@@ -238,10 +320,12 @@
 
   /**
    * The view always leaves the dialog first. If the item at adapterPosition has no laid-out view,
-   * the view goes back into the container it left, and fullScreenFragment stays set.
+   * the view goes back into the container it left, and fullScreenFragment stays set. Every exit
+   * drops the mark that a rotation opened the dialog.
    */
   @Override
   public void onFullScreenExited(int adapterPosition, View fullScreenView, int viewWidth, int viewHeight) {
+    fullScreenByRotation = false;
     ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
     ViewGroup row;
     ViewGroup parent;
@@ -310,9 +394,7 @@
         // Posting runs the move into full screen after the click handling completes.
         container.post(() -> enterFullScreen(holder));
       } else {
-        fullScreenFragment.dismiss();
-        // Cleared here whatever the dialog's exit path later does with the field.
-        fullScreenFragment = null;
+        exitFullScreen();
       }
     }
   }
